In OQWQueueVersionResponse, the keys 141, 45472 and 53619 are repeated as bare numbers in decode, in writeToParcel and in the constructor that reads a Parcel. Each of the three has its own copy of the field list, and nothing keeps the copies in step. A field handled in one and forgotten in another is lost, or throws off the rest of the Parcel. Each field's key and the way it is read and written should be stated once, with all three following that statement. Keys, order, stored values and results must stay exactly as they are.

This class carries three fields through two keyed formats: the archive stream that decode reads, and the Parcel stream that writeToParcel produces and the private constructor consumes. Each of those methods spells out the same three keys by hand: 141 for statusCode, 45472 for errorDescription and 53619 for versionMsg. That makes nine number literals that have to agree, and the compiler has no opinion on any of them.

The three copies agree today, so I am not chasing a wrong result. The weakness is what happens on the next change to the field list. The class comment already warns that a field added to OQWResponse must also be handled here, and "here" means a switch, a run of write calls and a second switch. Someone who does two of the three gets code that compiles and looks finished.

The two read loops also fail differently when a field is forgotten. In decode the default branch calls skipAnyObject, so an unlisted key costs only its own value. The Parcel switch has no default. An unlisted key is passed over, its value stays in the stream, and the loop then reads that value as if it were a key.

A concrete case shows how bad that gets. Suppose writeToParcel gained a key 600 with the int value 141, and the constructor were not told. The loop reads 600 and does nothing, then reads 141 and takes it for the status code key, so the next int, which is really some other key or the closing -1, lands in statusCode. From there the whole stream is shifted.

The cheapest remedy would be three named constants in place of the numbers. I don't think that goes far enough. It stops a mistyped key, but there would still be two switches and a list of writes, and leaving a field out of one of them would be as easy as before. The thing that needs a single home is the field itself: its key together with how it is decoded, written and read.

So I use a private nested enum, Member, with one constant per field. Each constant holds its key and implements decode, write and read. These three are abstract on the enum, so a new constant that lacks one of them does not compile, and that is the guarantee I am after. The serializers shrink to a lookup or a loop over the constants and no longer mention any field by name.

I also consider calling the parent's methods for the two inherited fields. The parent's decode is probably a complete loop that runs until its stream ends, just as this one does, and would skip key 53619 as unknown before this class ever saw it. Making that work means reshaping OQWResponse and probably its other subclasses, which is a much wider change than this class needs. The inherited fields therefore stay listed here under the parent's keys.

Order matters in the Parcel, at least in the sense that I want the written stream to be identical to today's. Member.values() returns constants in declaration order, so I declare STATUS_CODE, ERROR_DESCRIPTION and VERSION_MSG in that sequence and say in the comment that the order is significant. The keys go in unchanged, because the archive keys are agreed with whoever produces that stream.

Take a response with statusCode 200, errorDescription "ok" and a null versionMsg. The present writeToParcel stores 141, 200, 45472, "ok", 53619, the null parcelable, and then -1. The new loop stores the key and then the value for each constant in turn, giving the same sequence, and the closing -1 is still written after it. The constructor reads 141, finds STATUS_CODE, takes 200, and carries on in the same way until it meets -1.

For decode, take a stream with key 45472 and the string "busy", followed by a key 777 that this class does not know. Now the switch sets errorDescription to "busy" and the default branch skips the object under 777. With the lookup, forKey(45472) returns ERROR_DESCRIPTION, which sets the same string, while forKey(777) returns null and leads to the same skipAnyObject call. The check that ends the loop on a key of zero or less comes before the lookup and is not touched.

In the Parcel constructor I keep the present treatment of an unknown key, which is to read nothing for it and go on. Throwing would be stricter, but it would be a new exception in a path that has none today, and the writer and the reader now draw on the same list, so the case should not come up between them. I note this in the constructor's comment, because the loop looks forgiving and is not.

The nested message needs a little care. Its value is written with writeParcelable and read back through a SingleClassLoader built for OQWQueueVersionMsg, and both calls move into VERSION_MSG as they are. The remark about the message ending with its own -1 goes with the write call, and a shorter one stays beside the outer -1 so that nobody takes the two for one marker. The versionMsg field remains public with its SerializedName, which callers depend on: the update check takes it directly, and the TV data code reads versionName, versionCode and others from it.

toDPObject stays outside the list. It identifies its entries by names such as StatusCode and not by numeric keys, and it builds them through a chained call. Pulling it in would give every constant a second identity and a fourth method for no protection against the key mismatch described above. The price is that a new field still has to be added there separately, so the comments on the class and on that method both say so. The other comments that speak of inline keys are reworded to match. As for cost, forKey walks at most three constants for each key read, which is negligible for a response of this size.

A test should pin the Parcel layout first: write a response, then read the raw values back and expect 141, 45472 and 53619 in that order with -1 last, so that reordering the constants is caught. A round trip through CREATOR should preserve all three fields, once with a filled versionMsg and once with null. For decode, a stream with an unknown key between two known ones should still fill both known fields, which shows that the skip survives the move from switch to lookup.

@@ -1,10 +1,10 @@
 /*
  * Adds a nested OQWQueueVersionMsg to the status code and error description inherited from
- * OQWResponse. Every serializer handles the two inherited fields with the parent's keys, 141 and
- * 45472, and then handles the nested message. decode reads the message through
- * OQWQueueVersionMsg.DECODER, the Parcel path nests it as a Parcelable, and toDPObject embeds the
- * message's own DPObject. None of these methods call the parent's versions, so a field added to
- * OQWResponse must also be handled here.
+ * OQWResponse. decode and the Parcel path take their fields from the Member list, which holds the
+ * two inherited fields with the parent's keys, 141 and 45472, and then the nested message.
+ * toDPObject lists its fields itself and embeds the message's own DPObject. None of these methods
+ * call the parent's versions, so a field added to OQWResponse must also be added to Member and to
+ * toDPObject.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -52,11 +52,83 @@
     };
     @SerializedName("versionMsg")
     public OQWQueueVersionMsg versionMsg;
+
+    /**
+     * The fields of the two keyed formats, each with its key and the code that reads and writes
+     * its value. writeToParcel stores the fields in the order of these constants.
+     */
+    private enum Member {
+        STATUS_CODE(141) {
+            void decode(OQWQueueVersionResponse to, Unarchiver decoder) throws ArchiveException {
+                to.statusCode = decoder.readInt();
+            }
+
+            void write(OQWQueueVersionResponse from, Parcel dest, int flags) {
+                dest.writeInt(from.statusCode);
+            }
+
+            void read(OQWQueueVersionResponse to, Parcel in) {
+                to.statusCode = in.readInt();
+            }
+        },
+        ERROR_DESCRIPTION(45472) {
+            void decode(OQWQueueVersionResponse to, Unarchiver decoder) throws ArchiveException {
+                to.errorDescription = decoder.readString();
+            }
+
+            void write(OQWQueueVersionResponse from, Parcel dest, int flags) {
+                dest.writeString(from.errorDescription);
+            }
+
+            void read(OQWQueueVersionResponse to, Parcel in) {
+                to.errorDescription = in.readString();
+            }
+        },
+        VERSION_MSG(53619) {
+            void decode(OQWQueueVersionResponse to, Unarchiver decoder) throws ArchiveException {
+                to.versionMsg = decoder.readObject(OQWQueueVersionMsg.DECODER);
+            }
+
+            void write(OQWQueueVersionResponse from, Parcel dest, int flags) {
+                // writeParcelable stores the class name and then the message's own key/value
+                // stream, which ends with its own -1.
+                dest.writeParcelable(from.versionMsg, flags);
+            }
+
+            void read(OQWQueueVersionResponse to, Parcel in) {
+                // The loader is built around OQWQueueVersionMsg.class and resolves the class name
+                // that writeParcelable stored.
+                to.versionMsg = in.readParcelable(new SingleClassLoader(OQWQueueVersionMsg.class));
+            }
+        };
+
+        final int key;
+
+        Member(int key) {
+            this.key = key;
+        }
+
+        abstract void decode(OQWQueueVersionResponse to, Unarchiver decoder) throws ArchiveException;
+        abstract void write(OQWQueueVersionResponse from, Parcel dest, int flags);
+        abstract void read(OQWQueueVersionResponse to, Parcel in);
+
+        /**
+         * Returns null for a key that belongs to none of the fields.
+         */
+        static Member forKey(int key) {
+            for (Member member : values()) {
+                if (member.key == key) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
     
     
     /**
-     * Repeats the parent's two keys inline, because the parent's decode is not called. Key 53619
-     * reads the nested message with that message's own factory.
+     * Looks each key up in Member, which also holds the parent's two keys, because the parent's
+     * decode is not called. A key that Member does not have is skipped together with its value.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -64,18 +136,11 @@
             if (m <= 0) {
                 break;
             }
-            switch (m) {
-                case 141:
-                    this.statusCode = decoder.readInt();
-                    break;
-                case 45472:
-                    this.errorDescription = decoder.readString();
-                    break;
-                case 53619:
-                    this.versionMsg = decoder.readObject(OQWQueueVersionMsg.DECODER);
-                    break;
-                default:
-                    decoder.skipAnyObject();
+            Member member = Member.forKey(m);
+            if (member != null) {
+                member.decode(this, decoder);
+            } else {
+                decoder.skipAnyObject();
             }
         }
     }
@@ -86,14 +151,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(141);
-        dest.writeInt(this.statusCode);
-        dest.writeInt(45472);
-        dest.writeString(this.errorDescription);
-        dest.writeInt(53619);
-        // writeParcelable stores the class name and then the message's own key/value stream, which
-        // ends with its own -1. The -1 written next closes this outer response.
-        dest.writeParcelable(this.versionMsg, flags);
+        for (Member member : Member.values()) {
+            dest.writeInt(member.key);
+            member.write(this, dest, flags);
+        }
+        // The nested message's -1 is part of its value. This one closes the outer response.
         dest.writeInt(-1);
     }
 
@@ -102,7 +164,8 @@
 
     /**
      * Stops at the outer -1. The inner message's -1 is consumed inside readParcelable, so it never
-     * reaches this loop.
+     * reaches this loop. Nothing is read for a key that Member does not have, so the stream must
+     * come from a writer that uses the same list.
      */
     private OQWQueueVersionResponse(Parcel in) {
         while (true) {
@@ -110,18 +173,9 @@
             if (m == -1) {
                 break;
             }
-            switch (m) {
-                case 141:
-                    this.statusCode = in.readInt();
-                    break;
-                case 45472:
-                    this.errorDescription = in.readString();
-                    break;
-                case 53619:
-                    // readParcelable is given a loader built around OQWQueueVersionMsg.class,
-                    // which it uses to resolve the class name that writeParcelable stored.
-                    this.versionMsg = in.readParcelable(new SingleClassLoader(OQWQueueVersionMsg.class));
-                    break;
+            Member member = Member.forKey(m);
+            if (member != null) {
+                member.read(this, in);
             }
         }
     }
@@ -145,7 +199,8 @@
     }
     /**
      * A null versionMsg becomes a null VersionMsg entry, which avoids calling toDPObject on null.
-     * StatusCode and ErrorDescription use the same keys as the parent's DPObject.
+     * StatusCode and ErrorDescription use the same keys as the parent's DPObject. The entries here
+     * go by name and not by number, so a field added to Member has to be added here as well.
      */
     public DPObject toDPObject() {
         return new DPObject("OQWQueueVersionResponse")
